The load-more footer's callbacks are harder to read than they should be. Each of the refresh layout's hooks wraps its real work inside a negated no-more-data check, so the normal path sits one or two levels deep. The switch between spinner and "no more data" panel is also written out twice as mirrored if/else branches. I'd like the hooks restructured so the no-more-data case is dealt with up front and the visibility swap is expressed once. Behaviour must stay exactly as it is today, including return values and when the spinner starts or stops.

Every refresh-layout hook in this footer, onStartAnimator, onFinish and onStateChanged, opens with `if (!mNoMoreData)` and puts the ordinary behaviour inside that block. In onFinish the fallback `return 0` comes after the block, so a reader has to see the closing brace to work out what happens in the no-more-data case. In onStateChanged the whole switch is nested inside the guard, so the case labels end up two levels deep. The exceptional case ends up framing the normal one, which is the wrong way round.

setNoMoreData has its own duplication. Once it knows the flag really changes, it runs two mirrored branches. One hides the spinner and shows the panel, and the other hides the panel and shows the spinner. Both are the same statement: the spinner is visible exactly when the panel is not, and the flag decides which is which. Writing it twice means a later change, such as hiding the text view or adding a fade, has to be made in both branches, and it is easy to get them out of step.

For the guards I turn each one into an early exit. When mNoMoreData is set, onStartAnimator returns without calling super, onFinish returns 0, and onStateChanged returns without touching the spinner. After that, each method body is just its normal behaviour at the top indentation level. I considered a tiny private predicate for "the spinner is active" to share the condition, but it would only rename `!mNoMoreData`. The early return is clearer, and it keeps the reference to the public field that other code may already read.

For the visibility swap I add a private helper, showNoMoreData(boolean), that sets both views from the flag with two conditional expressions. The spinner gets GONE when the flag is true and VISIBLE otherwise, and the panel gets the reverse. setNoMoreData keeps its change check, assigns the field, and calls the helper. It still returns true unconditionally, and I keep that comment as it stands. I put the helper at the bottom of the class, after setActivityIndicatorColor, so the overridden callbacks stay together.

I leave the constructor alone on purpose. It only sets the panel to GONE and never touches the spinner's visibility, which keeps whatever the inflated layout declares. Routing it through the new helper would also set the spinner to VISIBLE. That is probably a no-op, since the layout most likely declares it visible, but I can't rule out a difference, and this is meant to be a pure restructuring. So the constructor keeps its single call and its comment.

One small ordering detail is worth noting. Today, clearing the flag hides the panel first and then shows the spinner. The helper always sets the spinner first and the panel second. Both calls run synchronously on the UI thread before the next layout pass, so nothing observable changes, and the final visibilities for each flag value are identical.

The comments need some care so none of them turns false. In onFinish the existing two-line comment covers both outcomes. I split it so the "returns 0 without calling super or stopping the spinner" sentence sits above the early return, and the "otherwise" part sits above the stop-and-delegate lines. In onStateChanged I keep the sentence about Loading, LoadReleased and None above the switch and add a short line over the early return saying the spinner is left alone while there is no more data. The onStartAnimator comment already describes the skip, so it fits above the early return unchanged. The field's doc comment, which warns that writing mNoMoreData directly skips the visibility switch done in setNoMoreData, stays accurate, because that switch still lives only in setNoMoreData and its helper.

Here are some concrete cases. With mNoMoreData false, setNoMoreData(true) today sets the flag, hides the spinner, shows the panel and returns true. Afterwards, the helper gets true, so the spinner gets GONE and the panel gets VISIBLE, and the method still returns true. Calling setNoMoreData(true) a second time does nothing in either version, because the inequality check is untouched. With the flag true, onStateChanged(layout, None, Loading) does nothing today because the guard fails. Afterwards it returns at the first line, so startAnimation is never reached. With the flag false, onFinish(layout, true) stops the spinner and returns whatever super returns, both before and after. With the flag true it returns 0 without calling super in both versions.

The public surface doesn't change. The constructors, setNoMoreText, setActivityIndicatorColor, the public mNoMoreData field and every override keep their signatures. The activity and fragment bases that create the footer and set its indicator colour compile and behave as before. No new imports are needed, since the helper uses only View constants, which are already imported. The switch on RefreshState also stays as it is, with no default branch, so other states still leave the spinner untouched.

A test should pin down the combinations rather than the structure. For both flag values it should check the two visibilities after setNoMoreData, and it should check that repeated calls with the same value leave them alone. It should check that onFinish returns 0 and never stops the spinner while the flag is set, and that onStateChanged starts the spinner for Loading and LoadReleased, stops it for None, and ignores every state while there is no more data. Those assertions hold for the current code, so running them before and after confirms the behaviour hasn't moved.

@@ -63,20 +63,21 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshKernel, int headHeight, int extendHeight) {
         // When there is no more data, the inherited start animation is skipped.
-        if (!mNoMoreData) {
-            super.onStartAnimator(refreshKernel, headHeight, extendHeight);
+        if (mNoMoreData) {
+            return;
         }
+        super.onStartAnimator(refreshKernel, headHeight, extendHeight);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // When there is no more data, it returns 0 without calling super or stopping the spinner.
-        // Otherwise the result of super is passed back.
-        if (!mNoMoreData) {
-            mRefreshActivityIndicatorView.stopAnimation();
-            return super.onFinish(layout, success);
+        if (mNoMoreData) {
+            return 0;
         }
-        return 0;
+        // Otherwise the spinner stops and the result of super is passed back.
+        mRefreshActivityIndicatorView.stopAnimation();
+        return super.onFinish(layout, success);
     }
 
     @Override
@@ -85,13 +86,7 @@
         // repeated calls with the same value do nothing.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                mRefreshActivityIndicatorView.setVisibility(View.GONE);
-                mViewNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                mViewNoMoreData.setVisibility(View.GONE);
-                mRefreshActivityIndicatorView.setVisibility(View.VISIBLE);
-            }
+            showNoMoreData(noMoreData);
         }
         // Returns true in every case, including when the value did not change.
         return true;
@@ -99,18 +94,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // While there is no more data the spinner is left alone.
+        if (mNoMoreData) {
+            return;
+        }
         // The spinner runs during Loading and LoadReleased and stops at None. Other states leave
         // it as it is.
-        if (!mNoMoreData) {
-            switch (newState) {
-                case None:
-                    mRefreshActivityIndicatorView.stopAnimation();
-                    break;
-                case Loading:
-                case LoadReleased:
-                    mRefreshActivityIndicatorView.startAnimation();
-                    break;
-            }
+        switch (newState) {
+            case None:
+                mRefreshActivityIndicatorView.stopAnimation();
+                break;
+            case Loading:
+            case LoadReleased:
+                mRefreshActivityIndicatorView.startAnimation();
+                break;
         }
     }
 
@@ -118,4 +115,12 @@
         mRefreshActivityIndicatorView.setColor(color);
     }
 
+    /**
+     * Shows either the no-more-data panel or the spinner, never both.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        mRefreshActivityIndicatorView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        mViewNoMoreData.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
 }
